When an analytics call fails after the sign-up request has already gone through, the exception leaves trackSignUp and signUp, so the end of onboarding sees a failed sign-up although the account exists. A user could then be shown an error or be signed up a second time. A problem in analytics must not change the outcome of a completed sign-up: both functions should return normally in that case and leave a warning with the cause in the log. Failures of the sign-up itself, and coroutine cancellation, must still reach the caller as they do now.

The private trackSignUp does two jobs in a row. It awaits signUpInteractor.signUp and turns the result into signData, and then it reports the new user: it builds the property map with toAnalyticsMap, sets the user id, sets the user properties and tracks "user_sign_up". Nothing separates the two jobs, so an exception from any reporting call leaves the function exactly as an exception from the sign-up would. The caller gets no hint that the account was already created.

That matters because the two failures need opposite reactions. After a failed sign-up, trying again is right. After a failed report, trying again sends a second sign-up request for someone who already has an account. The signUp function delegates straight to trackSignUp, so the end of onboarding has the same problem. I have not checked how its callers handle an exception, but they probably treat any of them as a failed sign-up, since they have no way to tell the difference.

Take a sign-up that succeeds with user id 42, followed by an IllegalStateException from setUserProperties. Under the present lines the analytics user id becomes "42", the exception propagates out of trackSignUp, and the event is never tracked. Under the new lines the id is still set to "42" and the event is still not tracked, but the exception is logged as a warning and trackSignUp returns normally. Now take a signUp call that throws an IOException. It is thrown before the guarded part starts, so the caller receives the same IOException before and after the change.

The boundary therefore belongs right after signData is assigned. I keep the conversion of the sign-up result outside the guard, because a result that cannot be converted says something about the sign-up rather than about analytics. The call to toAnalyticsMap goes inside, since its map is used only for the user properties and the event parameters. The userId.toString() call moves inside as well, as it only feeds setUserId.

I considered guarding each analytics call separately, so that one failure would not stop the rest. The existing comment argues against that: the id and the properties are set first so that "user_sign_up" is attributed to the new user. If setUserId failed and the event were tracked anyway, it could land on whichever user analytics knew before. One try block around the whole sequence keeps the order and stops at the first failure. The cost is that a failure in setUserProperties also loses the event, but it is lost today too.

The catch has to be careful with coroutines. trackSignUp is a suspend function, and if any of the reporting calls suspends, cancellation arrives as a CancellationException. A plain catch of Exception, or runCatching, would swallow it and let a cancelled coroutine carry on. So CancellationException gets its own branch, which rethrows it. I catch Exception and not Throwable, which means that an OutOfMemoryError or a similar Error still propagates.

Dropping the exception silently would make broken analytics hard to notice, so the cause goes to a logger at warning level. I use java.util.logging because it needs no new dependency and also works in a plain JVM unit test. The message itself names no user data. Both public entry points keep their signatures, which matters because PipelineContinuation calls owner.trackSignUp with three arguments and itself as the continuation. Their comments should now state that reporting failures are not thrown, since that is a contract callers can rely on.

A test should use an analytics fake that throws from each of the three calls in turn and assert that trackSignUp returns normally, that signUp on the interactor ran once, and that no event is tracked when setUserId fails. Two more cases belong beside it: an exception from the interactor must reach the caller with no analytics call made, and a CancellationException from the fake must be rethrown. The normal path should still give user id, user properties and event in that order, with the event carrying the same pairs as the properties.

@@ -12,6 +12,9 @@
 import app.preferences.AppPreferences
 import app.reminder.ReminderTimeSaver
 import analytics2.Analytics
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 
 class SignUpTracker(
     val analyticsManager: Analytics,
@@ -22,9 +25,14 @@
     val setDateUserAcceptPoliciesInteractor: ReminderTimeSaver,
     val updateUserInteractor: UserProfileUpdateInteractor
 ) : OnboardingTracker {
+    private val logger = Logger.getLogger("SignUpTracker")
+
     /**
      * Builds a profile from the onboarding answers, signs up, then reports the new user to
      * analytics.
+     *
+     * A failure of the sign-up is thrown to the caller. A failure of the reporting is only logged:
+     * the account exists by then, and the caller must not take the sign-up for a failed one.
      */
     override suspend fun trackSignUp(user: OnboardingUserModel, social: Int?, dateAccept: Long?) {
         trackSignUp(user, social, dateAccept, null)
@@ -46,14 +54,22 @@
         )
 
         val signData = signUpInteractor.signUp(profile.copy(pelvenoContactId = contactId), social).let { x3_2.w2(it.first, it.second == true) }
-        val userProperties = signData.toAnalyticsMap()
-        // The user id and properties are set before the event is tracked, so "user_sign_up" is
-        // attributed to the new user.
-        analyticsManager.setUserId(signData.userId.toString())
-        analyticsManager.setUserProperties(userProperties)
-        // The same property map is both stored as user properties and flattened into key/value
-        // pairs for the event parameters.
-        analyticsManager.trackEventWithParams("user_sign_up", *userProperties.toList().toTypedArray())
+
+        // The account exists from here on, so a reporting failure must not look like a failed sign-up.
+        try {
+            val userProperties = signData.toAnalyticsMap()
+            // The user id and properties are set before the event is tracked, so "user_sign_up" is
+            // attributed to the new user. If setting them fails, the event is not tracked at all.
+            analyticsManager.setUserId(signData.userId.toString())
+            analyticsManager.setUserProperties(userProperties)
+            // The same property map is both stored as user properties and flattened into key/value
+            // pairs for the event parameters.
+            analyticsManager.trackEventWithParams("user_sign_up", *userProperties.toList().toTypedArray())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Signed up, but reporting the new user to analytics failed", e)
+        }
     }
 
     // The current user as GuidesAvailabilityChecker reads it (its Environment): the user flow of the
@@ -68,6 +84,8 @@
 
     // The sign-up as the first commit's OnBoardingRefreshRoutine calls it (the onboarding's end): trackSignUp with
     // the stored A/B bucket as the sign-up's abControl, no policies date and the Pelveno contact id.
+    // As with trackSignUp, a failure to report the new user to analytics is logged and not thrown, so the onboarding
+    // can end normally once the account exists.
     suspend fun signUp(profile: OnboardingUserModel, userSource: Int?, userId: Long?) = trackSignUp(profile, userSource, null, userId)
 
     // The stored user's source as OnBoardingStartRoutine reads it (userRepository.observeUser()): the interactor this tracker holds.
